The test that types a count and taps Confirm lets some broken dialogs pass. It keeps only the last number reported, so a dialog that sends the gift count twice still passes. Its closing check accepts a dialog that is merely hidden while its fragment stays attached. The empty-field case calls `confirmInput()` directly, so nothing checks what a tap on Confirm does when no count is typed.

The tests should fail in each of these cases, because a wrong or repeated count means wrong gifts sent. Every behaviour checked today must stay checked.

The typed-count test stores what `onNumberConfirmed` delivers in a single nullable `confirmed`, and each call overwrites the previous one. After the touch on `tvConfirm`, the test compares that variable with 5. It therefore proves that the last report was 5, not that there was only one. For a callback that hands over a gift count, a second report probably means a second send, so this is the fault I most want the test to catch.

The last assertion has a similar hole. It negates `dialog.isAdded && dialog.dialog?.isShowing == true`, so either half being false is enough to pass. The comment above it admits as much. If Confirm only called `hide()` on the dialog, `isShowing` would be false while the fragment stayed attached to the activity. The whole condition would then be false and the test would be satisfied with a dialog that never went away.

The empty-field case has a different gap. It calls `dialog.confirmInput()` and never touches the Confirm view without text. The click listener on `tvConfirm` probably ends in `confirmInput()`, but the test does not establish that for an empty field. If the listener parsed the text itself and fell back to 0, the direct call would still leave `confirmed` null, and a user tapping Confirm on an empty field would send 0.

For the first gap I collect the reports in a list and compare the whole list. If a dialog reports 5 twice, the present test ends with `confirmed` equal to 5 and passes, whereas the list is [5, 5], differs from [5] and fails. A report of 3 followed by 5 is caught in the same way. A separate counter beside the variable would also work, but the list checks the values, their order and their number in one assertion, and its failure message shows everything that arrived. I keep the element type `Int?`, as the present variable has, so the lambda compiles whether the callback's parameter is nullable or not. With that, `assertNull` on the empty case becomes a check that the list is empty, and its import goes.

For the closing check I assert that `dialog.isAdded` is false. This is strictly stronger than the present condition: whenever it holds, the old conjunction is false as well. In the `hide()` example the old line evaluates true && false and passes, while the new line sees true and fails. A normal dismissal removes the fragment in a transaction on the main looper. The looper is idled after the touch, so the removal should have run by the time the assertion does.

The empty tap needs the same touch sequence as the typed one, so I move that sequence into a helper, `tapConfirm`, that both tests share. It still sends ACTION_DOWN and ACTION_UP through the decor view rather than calling `performClick()`, because hit testing is what makes the touch real. The idle belongs inside the helper, since a view normally posts its click when it receives ACTION_UP. Without the idle, an assertion that nothing was reported could run before the click had happened at all.

I considered tapping the empty field inside the existing test, just before `setText("05")`. Two taps on the same view with hardly any time between them could run into click throttling, if the dialog has any, and the second tap would then be swallowed for a reason unrelated to the count. A separate test with its own dialog avoids that. The direct `confirmInput()` call stays where it is, so the typed test still shows that an empty attempt does not spoil the later one.

The new test should pin down that the tap delivers nothing and that the dialog is still attached and showing afterwards. With the fallback to 0 described above, its list would be [0] and the test would fail. A negative test like this could pass simply because the touch missed the button. The typed test guards against that, because it goes through the same helper and needs the touch to land in order to receive its 5.

@@ -15,7 +15,6 @@
 import elneRo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InputGiftNumberBottomDialogTest {
+
+    /** A finger on the centre of Confirm (the strip's other views lie under it, none over it). */
+    private fun tapConfirm(dialog: InputGiftNumberBottomDialog) {
+        val confirm = dialog.dialog!!.findViewById<android.view.View>(R.id.tvConfirm)
+        // In window coordinates: a view at (0, 500) sized 200x100 is touched at (100, 550).
+        val at = IntArray(2).also { confirm.getLocationInWindow(it) }
+        val x = at[0] + confirm.width / 2f
+        val y = at[1] + confirm.height / 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Sending DOWN and then UP through the decor view uses normal hit testing, so the
+            // click goes to whichever view is topmost at that point.
+            dialog.dialog!!.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+        }
+        // The click is posted on UP; idling runs it and whatever it posts in turn.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The app is set and the Material theme applied before `setup()`, so both are in place when
@@ -47,35 +62,35 @@
 
     @Test
     fun typedCountIsConfirmedWithoutLeadingZero() {
-        var confirmed: Int? = null
-        val dialog = show(InputGiftNumberBottomDialog().apply { onNumberConfirmed = { confirmed = it } })
+        val confirmed = mutableListOf<Int?>()
+        val dialog = show(InputGiftNumberBottomDialog().apply { onNumberConfirmed = { confirmed += it } })
         val field = dialog.dialog!!.findViewById<EditText>(R.id.etQuantity)
 
-        // With the field still empty, confirming leaves `confirmed` null and the dialog open.
+        // With the field still empty, confirming reports nothing and leaves the dialog open.
         dialog.confirmInput()
-        assertNull(confirmed)
+        assertTrue(confirmed.isEmpty())
         assertTrue(dialog.dialog!!.isShowing)
 
         // The field already reads "5" right after `setText("05")`, so the leading zero is stripped
         // while typing, before Confirm is pressed.
         field.setText("05")
         assertEquals("5", field.text.toString())
-        // A finger on Confirm (the strip's other views lie under it, none over it).
-        val confirm = dialog.dialog!!.findViewById<android.view.View>(R.id.tvConfirm)
-        // The touch point is Confirm's centre in window coordinates; for example, a view at (0,
-        // 500) sized 200x100 is touched at (100, 550).
-        val at = IntArray(2).also { confirm.getLocationInWindow(it) }
-        val x = at[0] + confirm.width / 2f
-        val y = at[1] + confirm.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Sending DOWN and then UP through the decor view uses normal hit testing, so the
-            // click goes to whichever view is topmost at that point.
-            dialog.dialog!!.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, confirmed)
-        // The check passes whether the dialog has been removed or is only no longer showing.
-        assertFalse(dialog.isAdded && dialog.dialog?.isShowing == true)
+        tapConfirm(dialog)
+        // The whole list is compared, so a count sent twice fails too.
+        assertEquals(listOf(5), confirmed)
+        // The fragment itself must be gone; a dialog that is only hidden is still added.
+        assertFalse(dialog.isAdded)
+    }
+
+    /** A tap on Confirm with nothing typed sends no number and leaves the dialog open. */
+    @Test
+    fun tapOnConfirmWithEmptyFieldSendsNothing() {
+        val confirmed = mutableListOf<Int?>()
+        val dialog = show(InputGiftNumberBottomDialog().apply { onNumberConfirmed = { confirmed += it } })
+
+        tapConfirm(dialog)
+        assertEquals(emptyList<Int?>(), confirmed)
+        assertTrue(dialog.isAdded && dialog.dialog?.isShowing == true)
     }
 
     /** The count strip closing by itself (as a tap outside it cancels it) hands its callback the typed count. */
